Tapping a promotion starts a shop fetch, and the promotion opens only when that fetch finishes. Nothing ties the wait to what the user does next. If the user taps two promotions in a row, whichever fetch finishes first decides what opens. If the user goes to the filter and returns while a fetch is still running, the earlier promotion can open over the list unasked. Only the most recent tap should open its promotion. Opening the filter or leaving the list should abandon a tap that is still waiting. A single undisturbed tap must behave as it does today.

The click handler in `adapter.onItemClick` launches a new coroutine in the fragment's `lifecycleScope` for every tap. Each coroutine suspends in `fetchShop()` and then navigates to `PromotionsFragmentDirections.Promotion`. The returned `Job` is never kept, so a later tap has no means of stopping an earlier one. All pending coroutines are equal, and the order in which the fetches finish decides which promotion opens.

The only brake is `navControllerOrNull(R.id.promotionsFragment)`. From its name and argument, it probably returns null when the current destination is something other than this screen. That would stop a second navigation once the first has happened, but it cannot tell an old tap from a new one. It also checks only the moment of navigation, so a user who has left and come back passes the check again. The scope does not help either, because the fragment's `lifecycleScope` lasts until the fragment itself is destroyed, and a fragment on the back stack can lose its view long before that.

Suppose the user taps promotion 7 and then promotion 9, and the fetch for 7 finishes first with shop id 3. Today the handler navigates with promotion id 7 and shop id 3, although the last tap was on 9. With the new handler, the tap on 9 cancels the coroutine for 7, so the only navigation carries promotion id 9. The result no longer depends on which request is faster. In a second case, the user taps 7, opens the filter and returns before the fetch is done. Today promotion 7 then opens over the list, whereas afterwards the list simply stays.

I keep the latest `Job` in a private `pendingOpening` property and cancel it before launching the next one. The obvious alternative is to ignore taps while a fetch is running. That would also leave one coroutine at a time, but it would open 7 for a user who has since chosen 9, which is the very outcome I want to avoid. The cost of my choice is that a double tap on one promotion starts its fetch again. I accept that, since the handler already starts a fetch for every tap.

The coroutine also moves to `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view it was tapped in is destroyed. That covers every way of leaving that tears the view down, without a separate teardown callback. It may not cover the filter, though: if that destination is shown as a dialog, this view survives underneath. The floating button therefore cancels `pendingOpening` explicitly. It does so inside the existing `let`, so a press while `filterState` holds no value still does nothing and leaves a waiting promotion alone.

Cancelling alone is not quite enough, because the handler treats a null shop as a valid answer and opens the promotion with shop id 0 and pre-orders not allowed. If `fetchShop()` catches exceptions broadly and returns null, it could turn its own cancellation into such a null, and the abandoned tap would still navigate. Whether it does so has to be checked in the view model. I call `ensureActive()` straight after the fetch, which stops a cancelled coroutine in either case. A null shop from a live fetch still opens the promotion exactly as before.

For an undisturbed tap the arguments passed to `Promotion` stay the same, and so does the argument passed to `Filter`. The Dagger module only declares that it contributes a `PromotionsFragment`, so neither the new private property nor the changed scope affects it. It is worth confirming that cancelling `fetchShop()` midway leaves no half-finished state in the view model, since until now a later tap never interrupted it.

A test should use a fake `fetchShop()` whose calls can be completed by hand. It should tap two promotions, complete the calls in both orders, and expect one navigation with the second id each time. Another should open the filter during a fetch, return, complete the call and expect no navigation. A third should let the fake swallow cancellation and return null, again expecting none. A last one should let a single live fetch return null and expect shop id 0.

@@ -3,7 +3,8 @@
  * Compose overlay for the first load. Paging data comes from the view model's promotionsFlow, and
  * the adapter's load states are written back into pagingState, which the overlay reads. A filter
  * chosen on the filter screen returns through the back stack entry's saved state under KEY_FILTER
- * and is passed to applyFilter. Tapping a promotion fetches the shop before opening it.
+ * and is passed to applyFilter. Tapping a promotion fetches the shop before opening it; a newer
+ * tap, opening the filter screen or losing the view abandons a tap that is still waiting.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
@@ -45,6 +48,13 @@
      */
     val adapter = PromotionsAdapter()
 
+    /**
+     * The latest tap on a promotion, from the tap until the shop is fetched and the promotion is
+     * opened. A newer tap or opening the filter cancels it, and so does the end of the view that
+     * was tapped.
+     */
+    private var pendingOpening: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_promotions
 
     override fun createViewModelCallbacks(binding: FragmentPromotionsBinding): PromotionsFragmentVM =
@@ -63,17 +73,27 @@
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<PromotionsFilter>(PromotionsFilterFragment.KEY_FILTER)?.observe(viewLifecycleOwner) { viewModelCallbacks?.applyFilter(it) }
         adapter.onItemClick = { promotion ->
-            lifecycleScope.launch {
+            // Only the latest tap may open its promotion, whichever fetch would finish first.
+            pendingOpening?.cancel()
+            pendingOpening = viewLifecycleOwner.lifecycleScope.launch {
                 // Suspends until the shop is fetched; a null shop opens the promotion with shop id
                 // 0 and pre-orders not allowed.
                 val shop = viewModelCallbacks?.fetchShop()
+                // An abandoned tap must not navigate, even if the fetch answered its cancellation
+                // with a null shop.
+                ensureActive()
                 navControllerOrNull(R.id.promotionsFragment)?.navigate(PromotionsFragmentDirections.Promotion(
                     promotion.id, shop?.id ?: 0, isPreOrderAllowed = shop?.permissions?.isPreOrderAllowed == true))
             }
         }
         binding?.floatingButton?.setOnClickListener {
             // Nothing opens while filterState holds no value.
-            viewModelCallbacks?.filterState?.value?.let { navControllerOrNull(R.id.promotionsFragment)?.navigate(PromotionsFragmentDirections.Filter(it)) }
+            viewModelCallbacks?.filterState?.value?.let { filter ->
+                // Otherwise the promotion could open by itself once the user is back from the
+                // filter.
+                pendingOpening?.cancel()
+                navControllerOrNull(R.id.promotionsFragment)?.navigate(PromotionsFragmentDirections.Filter(filter))
+            }
         }
         binding?.swipeRefreshLayout?.setOnRefreshListener { adapter.refresh() }
         // When bindingRestored is true, everything below is skipped and only the listeners above
